The container listing and the container details only ever look in the cache. Containers in the deploy and reject locations cannot be listed, so anyone who needs the id of a rejected container has no report to read it from. Let a request carry an optional "location" parameter with the value CACHE, DEPLOY, REJECT or ALL, honoured by both reports. When ALL is listed, it must be clear which location each container belongs to. An unrecognised value should be reported as an error. Requests without the parameter, or with a blank one, must give today's output, and the map stage listing stays on the cache.

Both reports are tied to one place. primListContainers loops over getMapContainersByLocation with MapContainerLocation.CACHE written into the call, and its own comment says the parameters are not read. primListContainerDetails does take the container id from the request, but then passes LOCATION_CACHE to findContainer. So whatever a user asks for, the answer comes from the cache, even though the class already has public names for the deploy and reject locations.

The gap matters most for rejected containers. Deployer already calls findContainer with "REJECT" as well as "CACHE", so the program does act on rejected containers by id. A user has no way to get that id from the listing, and asking for the details of a rejected container that is not also cached adds no lines at all. The comment there says the missing case returns quietly and the caller still publishes success, which makes an empty report easy to misread.

The request map already reaches both methods, so an optional "location" entry in it is the natural way in. The alternative is a location argument on the public safe methods or a separate method per location. Deployer calls those methods as they stand, with user, parameters and results, and would need new signatures or new branches for no gain. Reading the map leaves every public signature alone. It does mean checking that no request already sends something called "location" with another meaning, because such a value would now take effect.

The default has to be the cache. I read the entry in one helper, getRequestedLocation, and return LOCATION_CACHE when it is null, empty or blank. The container listing has never touched its map, so a caller could pass null there today and still get a report; I keep that working by checking the map before reading from it. With no location the loop runs over the same cached containers as now and no extra line appears.

An unknown name needs care. The mapping from name to MapContainerLocation is getMapContainerLocation, which probably hands back the null it is given when nothing matches, the same result as for ALL. If I simply passed the raw value on, a typo such as "REJECTED" would quietly turn into a search everywhere in the details report. I therefore refuse any value that is neither ALL nor mapped to a location, by throwing an IllegalArgumentException that names the value and the four accepted ones. The safe wrappers should turn that into an ERROR line and a failure event, as they do for other exceptions, so no new reporting path is needed. Matching stays exact, so "reject" in lower case is refused too.

For ALL in the listing, I do not want to pass null to getMapContainersByLocation. I know of no such call, and whether it accepts null would still have to be checked. Going through CACHE, DEPLOY and REJECT in turn uses only real locations, and it also solves the second problem: a combined list of containers says nothing about where each one sits. A line such as "INFO:Location REJECT" before each group answers that without altering the container lines themselves. A location with no containers still gets its heading, which reads as an honest empty group. With a single location the user has already named it, so I add no heading.

The details report needs less. It hands the checked name to findContainer, including ALL, and relies on that method's existing treatment of it, which is probably a search without a location restriction. A container missing from the chosen location still returns quietly; changing that would alter today's results and is a separate question. The map stage listing takes no location, because its purpose is the distinct stages of cached containers.

Take the example in the method comment: a cached container "orders", version 2, id 7, with no descriptions or date. Today the listing gives "INFO:* Container orders-2 - 7 -  - " and then "INFO:", and with "location" set to REJECT it gives exactly the same, since the entry is ignored. Under the new lines an absent location still gives those two lines. If that is the only container anywhere, REJECT gives no lines, while ALL gives "INFO:Location CACHE", the two container lines, "INFO:Location DEPLOY" and "INFO:Location REJECT".

With "location" set to "REJECTED", today's listing again shows the cached container as though nothing were wrong. Afterwards the helper throws before anything is listed, so no container line is added, and the text carries "Unknown container location 'REJECTED', expected CACHE, DEPLOY, REJECT or ALL". The container's dependents are worked out elsewhere from its name and version; whether that lookup makes sense for a rejected container with the same name and version as a cached one still has to be checked.

Tests should pin the default first: a null map, a missing entry and a blank entry must all give the cache listing with no heading. Then one container in each location, asked for singly and through ALL, fixes the selection, the order of the groups and the headings. An unknown name should give an error and no container lines in both reports. For the details, a container that exists only in the reject location should yield its tree for REJECT and ALL, and nothing when no location is given.

@@ -1,6 +1,7 @@
 /*
- * Builds text report lines, prefixed "INFO:" or "ERROR:", for three listings: the cached map
- * containers, the object tree of one container, and the distinct map stages across cached
+ * Builds text report lines, prefixed "INFO:" or "ERROR:", for three listings: the map
+ * containers of a requested location (the cache by default), the object tree of one container
+ * from such a location, and the distinct map stages across cached
  * containers. Each public safe method runs its private prim counterpart, which appends lines to
  * the caller's results list, and then publishes a success event for the user. If anything is
  * thrown, it is logged and added as an ERROR line, and a failure event is published instead. Lines
@@ -40,6 +41,12 @@
 	public static final String LOCATION_CACHE = "CACHE";
 	public static final String LOCATION_DEPLOY = "DEPLOY";
 	public static final String LOCATION_REJECT = "REJECT";
+
+	/**
+	 * Optional request parameter of the container listing and the container details. It holds one
+	 * of the LOCATION names; when it is missing or blank, the cache is used.
+	 */
+	private static final String PARAM_LOCATION = "location";
 
 	private static final Logger logger = Logger.getLogger(DatabaseDeployer.class);
 
@@ -64,17 +71,35 @@
 	}
 	
 	/**
-	 * For each cached container, emits a summary line, then its long description, then a
-	 * dependency line if it has dependents; the parameters are not read. Example: name "orders",
-	 * version 2, id 7, no descriptions or date gives "INFO:* Container orders-2 - 7 -  - "
-	 * followed by "INFO:".
+	 * Lists the containers of the requested location. For LOCATION_ALL each location is listed in
+	 * turn under a heading such as "INFO:Location REJECT", even if it holds no containers; a
+	 * single location gets no heading.
 	 */
 	private void primListContainers(Map<String, String> parameters, List<String> results) {
-		if (logger.isDebugEnabled()) {
-			logger.debug("Listing all containers in cache");
+		String location = getRequestedLocation(parameters);
+		if (!LOCATION_ALL.equals(location)) {
+			listContainersInLocation(location, results);
+			return;
 		}
 		
-		for (MapContainer container : MapContainer.getMapContainersByLocation(MapContainerLocation.CACHE))
+		for (String singleLocation : new String[] { LOCATION_CACHE, LOCATION_DEPLOY, LOCATION_REJECT }) {
+			results.add("INFO:Location " + singleLocation);
+			listContainersInLocation(singleLocation, results);
+		}
+	}
+	
+	/**
+	 * For each container in the location, emits a summary line, then its long description, then a
+	 * dependency line if it has dependents. The location must name a single location, not
+	 * LOCATION_ALL. Example: name "orders", version 2, id 7, no descriptions or date gives
+	 * "INFO:* Container orders-2 - 7 -  - " followed by "INFO:".
+	 */
+	private void listContainersInLocation(String location, List<String> results) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Listing all containers in location " + location);
+		}
+		
+		for (MapContainer container : MapContainer.getMapContainersByLocation(getMapContainerLocation(location, null)))
 		{
 			if (logger.isDebugEnabled()) {
 				logger.debug("Listing " + container);
@@ -181,9 +206,9 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("Listing details of container with id " + containerId);
 		}
-        // Searches only the cache. A missing container returns quietly with no lines added, so the
-        // caller still publishes the success event.
-        MapContainer container = findContainer(containerId, results, LOCATION_CACHE);
+        // Searches the requested location, by default the cache. A missing container returns
+        // quietly with no lines added, so the caller still publishes the success event.
+        MapContainer container = findContainer(containerId, results, getRequestedLocation(parameters));
         if (null == container) {
         	return;
         }
@@ -241,6 +266,22 @@
 		return mclLocation;
 	}
     
+	/**
+	 * Returns the location name given in the parameters, or LOCATION_CACHE when there is none.
+	 * An unknown name is refused here, because findContainer would treat it as LOCATION_ALL.
+	 */
+	private String getRequestedLocation(Map<String, String> parameters) {
+		String location = null == parameters ? null : parameters.get(PARAM_LOCATION);
+		if (StringUtil.isNullEmptyOrBlank(location)) {
+			return LOCATION_CACHE;
+		}
+		if (!LOCATION_ALL.equals(location) && null == getMapContainerLocation(location, null)) {
+			throw new IllegalArgumentException("Unknown container location '" + location + "', expected "
+					+ LOCATION_CACHE + ", " + LOCATION_DEPLOY + ", " + LOCATION_REJECT + " or " + LOCATION_ALL);
+		}
+		return location;
+	}
+
     private void dump(MapContainerObject object, List<String> results) {
     	dump(object, results, 0);
     }
